Non-fatal errors are always recorded without custom key-value data, even when the code reporting the error hands some over. Keys supplied with a non-fatal error should be attached to the recorded event, so the error arrives with its context. Reports without keys should stay as they are.

The kind 10 branch casts its first two arguments and then takes its key-value data from Collections.emptyMap, so the third argument never matters. The comment there admits that the map is always empty. The dedicated constructor has the same gap from the other side: it takes only a controller and a throwable and stores Collections.EMPTY_MAP in third. Meanwhile CrashlyticsHandle already builds a kind 10 task with a map as its third argument, and that map is silently dropped.

The slot for the data already exists, so I read third in the branch instead of adding a field or another kind. The dedicated constructor gains an optional customKeys parameter that defaults to an empty map. Java code also builds these tasks, so the constructor needs JvmOverloads to keep its two-argument form available there. I copy the keys in that constructor because the task may run later on another thread, and a caller that reuses its map should not alter an event already queued. The general constructor keeps storing its arguments untouched, since it serves every kind.

Take a kind 10 task whose third argument is a map holding "screen" to "lobby". Under the present lines the event's map is empty; under the new ones it holds that one entry. With the two-argument constructor the map is empty both before and after. A null third argument is ignored today, so I treat it as no keys and keep that working. A third argument that is not a map is also ignored today and will now fail with ClassCastException in run(), just as a wrong first or second argument does.

The visible difference is that whatever CrashlyticsHandle passes now reaches the event. Its map probably holds string keys and string values, but that has to be checked, because the cast cannot verify the element types. Tests should pin down that supplied keys arrive on the event, that null and the two-argument form both give an empty map, and that changing the caller's map after using the dedicated constructor leaves the task's keys alone.

@@ -78,12 +78,20 @@
     val second: Any?
     val third: Any?
 
-    constructor(core: CrashController, throwable: Throwable) {
+    /**
+     * Fixes kind 10, so run() records [throwable] as a non-fatal event with [customKeys] attached.
+     * The keys are copied here, because run() may execute later and on another thread.
+     */
+    @JvmOverloads
+    constructor(
+        core: CrashController,
+        throwable: Throwable,
+        customKeys: Map<String, String> = Collections.emptyMap()
+    ) {
         kind = 10
-        val map = Collections.EMPTY_MAP
         first = core
         second = throwable
-        third = map
+        third = HashMap(customKeys)
     }
 
     /**
@@ -165,9 +173,9 @@
             10 -> {
                 val core = first as CrashController
                 val throwable = second as Throwable
-                // No custom key-value data is attached to the event, because this map is always
-                // empty.
-                val map = Collections.emptyMap<String, String>()
+                // Custom key-value data supplied with the throwable is attached to the event. A
+                // null map counts as no data.
+                val map = (third as Map<String, String>?) ?: Collections.emptyMap<String, String>()
                 val controller = core.sessionController
                 val thread = Thread.currentThread()
                 val currentTimeMillis = System.currentTimeMillis()
